The companion functions can turn a serialized access token back into a token object, but nothing here produces that serialized form. Code that wants to keep a token and restore it later has to assemble the JSON by hand. It must repeat the key names, the millisecond dates and the format version, and a misspelled required key only shows up as a failure when the token is read back. Please provide the writing side, so that a token written here is accepted by the existing parser with its values intact. What the parser accepts and rejects today must not change.

The parser, parseAccessToken, is a one-way street. It takes a JSONObject, checks an integer under "version", and then reads the token text, dates, permission lists, source and identifiers, each under a string literal written at the point of use. It documents the format quite precisely, but only from the reader's side. The header says the same: the companion functions parse a serialized token and read the current one, and it mentions no way of producing the serialized form.

That leaves a caller who holds an AuthToken with a guessing job. The keys are snake case, the dates are longs handed straight to Date, and the source is a TokenSource constant name. Most fields are read with getString, getLong or getJSONArray, so a single wrong name makes the whole object unreadable. The error also surfaces at restore time, probably long after the object was built, which is the worst moment to learn about it.

So I want a companion function next to the parser that takes an AuthToken and returns the JSONObject that the parser expects. I call it serializeAccessToken. It returns a JSONObject rather than a String because parseAccessToken takes a JSONObject, so the two are direct inverses, and the caller decides how to turn the object into text and where to put it.

The real risk with a separate writer is drift: two functions that each spell the key names could disagree after a careless change to one of them. If I only added the writer with its own literals, there would be a second copy of a contract that currently has one. I therefore move the twelve key names and the format version into private constants at file level and have both directions use them. The strings themselves stay exactly as they are, because saved objects may already carry them.

The version check deserves care. Today a version above 1 raises FacebookException, and anything up to 1 is read. With TOKEN_FORMAT_VERSION equal to 1, the comparison gives the same answer for every integer: 2 is still refused, while 1 and 0 are still read. The writer stores that same constant, so it can never emit a version that its own reader refuses. I keep the number at 1 because the layout does not change.

An example shows the gap. Suppose a token has the text "abc", application id "123", user id "42", the single permission "email" and an expiry of 1700000000000 milliseconds. Today a caller builds the object by hand, and if the expiry goes under "expiresAt", getLong("expires_at") throws JSONException and no token comes back. With the new function, the object holds "expires_at" with 1700000000000, "version" with 1 and "permissions" as an array containing "email", and the parser builds a Date for the same instant.

The permission collections need explicit conversion. JSONObject.put accepts any object, so passing a Set directly compiles, but the platform class does not turn it into a JSONArray. getJSONArray would then refuse the value, and writing the object out as text would probably flatten the collection into one quoted string. Wrapping each collection in JSONArray avoids both problems. This applies equally to the permissions, declined permissions and expired permissions.

Two of those lists are required by the reader and one is optional, since "expired_permissions" goes through optJSONArray. I write all three every time, even when they are empty. An empty array is valid for the required ones, and for the expired list it leads to the same empty list that the parser's comment promises for an absent key. Always writing the field also makes the output easier to inspect than one whose shape depends on the token.

The graph domain is the one value I leave out under a condition. The parser reads it with optString and a null fallback, so an absent key yields null. If I stored JSONObject.NULL instead, optString would return the four-letter text "null", and a token without a domain would come back with a bogus one. Omitting the key is the only representation of null that this reader understands. As a second example, a token whose graphDomain is null is written with no "graph_domain" entry and read back as null, while one with "facebook" is written and read back as "facebook".

The dates all go out through the time property of Date, which is a long in milliseconds, and that matches the Date constructor calls on the reading side. The data access expiration is optional when read and falls back to 0, but a token object always has some value for it, so I always write it. What the AuthToken constructor does with Date(0) is worth checking in the library. Either way, the writer records whatever date the token reports, not an assumption about where it came from.

The source is written as the enum's name, not its toString, because the reader uses TokenSource.valueOf, which needs the exact constant name. The name property is what valueOf is defined against, so the pairing holds even if the enum were to override toString. The token text and the two identifiers are plain strings and need no conversion.

I considered moving the reading and writing into a dedicated serializer class, which would be tidy given how many roles this class already carries. But parseAccessToken is a public static entry point and would have to remain as a forwarder, so that move would add indirection without making the format any safer. Keeping both functions side by side in the companion, with shared constants, gives the same protection. The parser's order of reads also stays the same, so an object with several missing keys still fails on the same one first.

The header comment lists what the companion functions do, so it has to mention writing as well. I also document the new function as the counterpart of the parser and point out that its result contains the token text itself. A caller deciding where to store the object needs to know that. The function declares JSONException, as the parser does, because put can throw it, and Java callers get it as a static method in the same way.

The tests should centre on the round trip: build a token with distinct values in every field, serialize it, turn the object into text, parse that text again and compare each property. Going through text matters, because that is where a collection stored without conversion would show up. Further cases should cover a null graph domain with the key absent, empty permission lists, and the literal key names and version 1 in the output. For the parser, one fixed JSON text with known values should still produce the same token, and a version of 2 should still raise FacebookException.

@@ -3,9 +3,9 @@
  * field picks the loader that build returns. As a file opener it opens files as read-only
  * ParcelFileDescriptors and closes them again, and getDataClass reports that same class. As a
  * transcoder it turns a GIF drawable's bytes into a byte resource, and as a throwable strategy it
- * logs uncaught errors. The companion functions parse a serialized access token from JSON and read
- * the shared token manager's current token. Every constructor sets type, and build reads nothing
- * else to choose its loader.
+ * logs uncaught errors. The companion functions parse a serialized access token from JSON, write a
+ * token back in that same form, and read the shared token manager's current token. Every
+ * constructor sets type, and build reads nothing else to choose its loader.
  */
 package app.productsize
 
@@ -66,6 +66,22 @@
 private typealias LoadedResource = Resource<Any>
 private typealias DataLoader = ModelLoader<Any, Any>
 
+// The serialized access token format, shared by the function that reads it and the one that writes
+// it. Saved tokens carry these names, so they must not change within a format version.
+private const val TOKEN_FORMAT_VERSION = 1
+private const val KEY_VERSION = "version"
+private const val KEY_TOKEN = "token"
+private const val KEY_EXPIRES_AT = "expires_at"
+private const val KEY_PERMISSIONS = "permissions"
+private const val KEY_DECLINED_PERMISSIONS = "declined_permissions"
+private const val KEY_EXPIRED_PERMISSIONS = "expired_permissions"
+private const val KEY_LAST_REFRESH = "last_refresh"
+private const val KEY_SOURCE = "source"
+private const val KEY_APPLICATION_ID = "application_id"
+private const val KEY_USER_ID = "user_id"
+private const val KEY_DATA_ACCESS_EXPIRATION_TIME = "data_access_expiration_time"
+private const val KEY_GRAPH_DOMAIN = "graph_domain"
+
 /**
  * One class serves several loader, opener and initializer roles. The `type` field chooses the
  * branch in build.
@@ -146,30 +162,30 @@
         fun parseAccessToken(jsonObject: JSONObject): AuthToken {
             // Only format versions up to 1 are read; a higher version throws FacebookException
             // before any other key is touched.
-            val version = jsonObject.getInt("version")
-            if (version > 1) {
+            val version = jsonObject.getInt(KEY_VERSION)
+            if (version > TOKEN_FORMAT_VERSION) {
                 throw FacebookException("Unknown AccessToken serialization format.")
             }
             // getString, getLong and getJSONArray throw JSONException when a key is missing, so
             // token, expires_at, permissions, declined_permissions, last_refresh, source,
             // application_id and user_id must all be present.
-            val token: String = jsonObject.getString("token")
-            val expires: Date = Date(jsonObject.getLong("expires_at"))
-            val jsPermissions: JSONArray = jsonObject.getJSONArray("permissions")
-            val jsDeclinedPermissions: JSONArray = jsonObject.getJSONArray("declined_permissions")
+            val token: String = jsonObject.getString(KEY_TOKEN)
+            val expires: Date = Date(jsonObject.getLong(KEY_EXPIRES_AT))
+            val jsPermissions: JSONArray = jsonObject.getJSONArray(KEY_PERMISSIONS)
+            val jsDeclinedPermissions: JSONArray = jsonObject.getJSONArray(KEY_DECLINED_PERMISSIONS)
             // Expired permissions are optional: when the key is absent the token gets an empty
             // list rather than null.
-            val jsExpiredPermissions: JSONArray? = jsonObject.optJSONArray("expired_permissions")
-            val lastRefresh: Date = Date(jsonObject.getLong("last_refresh"))
+            val jsExpiredPermissions: JSONArray? = jsonObject.optJSONArray(KEY_EXPIRED_PERMISSIONS)
+            val lastRefresh: Date = Date(jsonObject.getLong(KEY_LAST_REFRESH))
             // The source string must match a TokenSource constant name exactly, or valueOf throws
             // IllegalArgumentException.
-            val source: TokenSource = TokenSource.valueOf(jsonObject.getString("source"))
-            val applicationId: String = jsonObject.getString("application_id")
-            val userId: String = jsonObject.getString("user_id")
+            val source: TokenSource = TokenSource.valueOf(jsonObject.getString(KEY_SOURCE))
+            val applicationId: String = jsonObject.getString(KEY_APPLICATION_ID)
+            val userId: String = jsonObject.getString(KEY_USER_ID)
             // A missing data access expiration becomes Date(0), the epoch, since every date here
             // is read as milliseconds.
-            val dataAccessExpirationTime: Date = Date(jsonObject.optLong("data_access_expiration_time", 0L))
-            val graphDomain: String? = jsonObject.optString("graph_domain", null)
+            val dataAccessExpirationTime: Date = Date(jsonObject.optLong(KEY_DATA_ACCESS_EXPIRATION_TIME, 0L))
+            val graphDomain: String? = jsonObject.optString(KEY_GRAPH_DOMAIN, null)
             return AuthToken(
                 token, applicationId, userId,
                 JsonUtils.jsonArrayToStringList(jsPermissions),
@@ -182,6 +198,39 @@
             )
         }
 
+        /**
+         * Writes a token as the JSON object that [parseAccessToken] reads, with the same keys and
+         * format version. The result contains the token text itself, so callers should store it
+         * only where the token may be kept.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun serializeAccessToken(accessToken: AuthToken): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_VERSION, TOKEN_FORMAT_VERSION)
+            jsonObject.put(KEY_TOKEN, accessToken.token)
+            // Every date is written as milliseconds since the epoch, the unit the parser expects.
+            jsonObject.put(KEY_EXPIRES_AT, accessToken.expires.time)
+            // The collections are wrapped because put would keep a bare Set as it is, and
+            // getJSONArray accepts nothing but a JSONArray.
+            jsonObject.put(KEY_PERMISSIONS, JSONArray(accessToken.permissions))
+            jsonObject.put(KEY_DECLINED_PERMISSIONS, JSONArray(accessToken.declinedPermissions))
+            jsonObject.put(KEY_EXPIRED_PERMISSIONS, JSONArray(accessToken.expiredPermissions))
+            jsonObject.put(KEY_LAST_REFRESH, accessToken.lastRefresh.time)
+            // The constant's name, not its toString, is what TokenSource.valueOf takes back.
+            jsonObject.put(KEY_SOURCE, accessToken.source.name)
+            jsonObject.put(KEY_APPLICATION_ID, accessToken.applicationId)
+            jsonObject.put(KEY_USER_ID, accessToken.userId)
+            jsonObject.put(KEY_DATA_ACCESS_EXPIRATION_TIME, accessToken.dataAccessExpirationTime.time)
+            // A null domain is left out: the parser reads an absent key as null, but would read a
+            // JSON null as the text "null".
+            val graphDomain: String? = accessToken.graphDomain
+            if (graphDomain != null) {
+                jsonObject.put(KEY_GRAPH_DOMAIN, graphDomain)
+            }
+            return jsonObject
+        }
+
         @JvmStatic
         fun currentAccessToken(): AuthToken? {
             return TokenManager.getInstance().currentAccessToken
